Handling a playlist timeline change does more work than its result needs. The skip logic asks the player for both neighbouring windows and fetches the playlist timeline even when it uses one neighbour or gives up. The unresolved-timeline check allocates fresh window objects on each pass. Unloading empty placeholders removes them one by one, even when they sit side by side. With long playlists this repeats for many items during playback. Cut this overhead while keeping the same skip targets, the same verdict on each timeline and the same children removed for valid indexes.

Three pieces of this class run around timeline changes, and each does avoidable work. The skip logic gathers everything it might need before it decides anything. The unresolved check creates a new Timeline.Window for each lookup. The unload loop makes one removal call per index. None of these gives a wrong answer, so the aim is to reach the same answers with fewer lookups, fewer allocations and fewer removals.

In skipToNext, the playlist timeline, the previous window and the next window are all fetched up front. Only one neighbour is chosen from the direction, and the other matters only when the first is -1. The playlist timeline is not used until after the early return for having no window to go to. A media item source calls setEmptySource, so a playlist with many empty items probably has many of these listeners on one player, and the surplus is then paid once per listener.

I ask for each neighbour at the point where it is needed. Take a playlist of five windows with the last index at 1 and the current at 2. Today the player is asked for both neighbours, gets 1 and 3, and the code picks 3. With the lookups moved into the branches, only the next window is requested, and the pick is still 3. On a forward move from 3 to 4, the next window is -1, so the previous one is requested as well and 3 is chosen, exactly as now.

Equal indexes need care. Today they choose the next window, and if that is -1 the fallback assigns the same next value again before returning. Once the lookups are live calls, keeping that shape would ask the player the same question twice. So the fallback to the next window applies only to a rewind, and equal indexes go straight to the return. The forward and equal cases also chose the same neighbour in two separate branches, so they become one.

It is tempting to go further and test whether the current window belongs to this source before looking for neighbours at all, since that would let most listeners stop sooner. I leave that order alone. The -1 return currently shields the cast and the isWindowMediaSource call from a timeline with nowhere to go, including an empty one. Moving the ownership test ahead of it could turn a quiet return into an exception. Fetching the playlist timeline after that return keeps the shield and still saves the fetch when there is no neighbour.

In isUnresolvedTimeline, a top-level source can allocate two windows in one pass: one for the player's current timeline and one for the incoming timeline. The others allocate one for window 0. The window is only read for a yes or no and then discarded, so a single scratch object held by the source is enough. The two top-level lookups can share it because the first window has been fully judged before the second lookup overwrites it.

Sharing that object brings two obligations. Refreshes have to stay serialised on the source's lock, which the synchronized refresh override in the playlist source already suggests is the convention; I note the rule beside the field. Each timeline must also fill in the duration, start times and flags on every lookup. The library's own timelines do this, and the wrapping timelines in this package probably delegate to them, but that has to be checked. The cost is that a source keeps a reference to whatever its last window described, which I accept for one small object per source.

The unload loop sorts the indexes and removes from the top down, one call each. On a prepared concatenation, each call posts its own message to the playback thread and updates the shuffle order there. ConcatenatingMediaSource already offers removeMediaSourceRange, with an exclusive upper bound, so neighbouring indexes can go together. For the list 6, 1, 3, 2, the loop now makes four calls, for 6, 3, 2 and 1. Grouped from the top, the same list needs two: the range from 6 to 7, then the range from 1 to 4. The same four children go, and the lower positions are still untouched when their turn comes.

Repeated indexes must keep their present effect. A list holding 1 twice removes position 1 twice today, so the child that slides into that place goes too. A range grows only when the next value is exactly one lower, so the second 1 starts a range of its own and the outcome matches. An empty list makes no call. An index beyond the end is still an error, but it now surfaces from the range call, so the exception type can differ and a whole adjacent group may be refused at once.

Tests should pin the skip target for rewind, forward and equal indexes, both mid-playlist and at each edge, and check that a mid-playlist move asks for only one neighbour. For the unresolved check, a placeholder followed by a real window, and then the reverse, on the same source would show that nothing leaks between passes. For unloading, I want the surviving children compared for adjacent, scattered, unsorted and repeated indexes, along with a list that covers every child.

@@ -40,6 +40,11 @@
      */
     private boolean isTopLevelSource;
     /**
+     * Scratch window for isUnresolvedTimeline, which runs on every child refresh. Use it only
+     * while holding this object's lock; each lookup overwrites it.
+     */
+    private final Timeline.Window scratchWindow = new Timeline.Window();
+    /**
      * The caller from prepareSource. releaseSource releases the concatenation only when called
      * with this same caller.
      */
@@ -99,32 +104,28 @@
         }
 
         private void skipToNext(final ExoPlayer player) {
-            final Timeline timeline = MediaItemPlaylistMediaSource.getPlaylistTimeline(player);
             final int windowIndex = player.getCurrentWindowIndex();
-            final int previousWindow = player.getPreviousWindowIndex();
-            final int nextWindow = player.getNextWindowIndex();
 
             // Direction rule: last 3 and current 2 is a rewind and picks the previous window; last
             // 2 and current 3 picks the next window. Equal indexes are treated as forward.
-            int newWindowIndex = -1;
+            // Only the neighbour in use is looked up, as this runs for every timeline change.
+            int newWindowIndex;
 
             if (lastWindowIndex > windowIndex) { //rewind
-                newWindowIndex = previousWindow;
-            } else if (lastWindowIndex < windowIndex) { //forward
-                newWindowIndex = nextWindow;
-            } else {
-                newWindowIndex = nextWindow;
+                newWindowIndex = player.getPreviousWindowIndex();
+            } else { //forward
+                newWindowIndex = player.getNextWindowIndex();
             }
 
             // At a playlist edge the chosen neighbour is -1, so the opposite direction is tried.
             // For example, moving forward onto the last window falls back to the previous one.
-            // With equal indexes the fallback picks the next window again, so a missing next
-            // window ends here.
+            // With equal indexes there is no opposite direction, so a missing next window ends
+            // here.
             if (newWindowIndex == -1) {
                 if (lastWindowIndex < windowIndex) {
-                    newWindowIndex = previousWindow;
-                } else {
-                    newWindowIndex = nextWindow;
+                    newWindowIndex = player.getPreviousWindowIndex();
+                } else if (lastWindowIndex > windowIndex) {
+                    newWindowIndex = player.getNextWindowIndex();
                 }
 
                 //if no more windows
@@ -135,7 +136,8 @@
 
             // Requires the player's playlist timeline to be a MediaPlaylistTimeline; any other
             // type would fail this cast.
-            final MediaItemPlaylistMediaSource.MediaPlaylistTimeline playlistTimeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
+            final MediaItemPlaylistMediaSource.MediaPlaylistTimeline playlistTimeline =
+                    (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) MediaItemPlaylistMediaSource.getPlaylistTimeline(player);
             final boolean isLazySource = getSize() > 0
                     && playlistTimeline.isWindowMediaSource(windowIndex, LazyMediaSource.this.getMediaSource(0));
 
@@ -271,7 +273,7 @@
             if (windowIndex != -1) {
                 final Timeline currentTimeline = exoPlayer.getCurrentTimeline();
                 if (currentTimeline != null && windowIndex < currentTimeline.getWindowCount()) {
-                    final Timeline.Window window = currentTimeline.getWindow(windowIndex, new Timeline.Window());
+                    final Timeline.Window window = currentTimeline.getWindow(windowIndex, scratchWindow);
 
                     if (!isDummyWindow(window)) {
                         return false;
@@ -279,14 +281,14 @@
                 }
 
                 if (windowIndex < timeline.getWindowCount()) {
-                    final Timeline.Window newWindow = timeline.getWindow(windowIndex, new Timeline.Window());
+                    final Timeline.Window newWindow = timeline.getWindow(windowIndex, scratchWindow);
                     return isDummyWindow(newWindow);
                 }
             }
         }
 
         // The caller has already excluded empty timelines, so window 0 exists.
-        final Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        final Timeline.Window window = timeline.getWindow(0, scratchWindow);
         return isDummyWindow(window);
     }
 
@@ -341,10 +343,19 @@
         // Sorts the caller's list in place, then removes from the largest index down so lower
         // indexes stay valid. Removing 1 first and then 4 would hit the wrong child, because the
         // old 4 has moved to 3.
+        // Adjacent indexes go in one range removal, because each removal is a separate message to
+        // the playback thread: 1, 2, 3 and 6 take two calls. A repeated index starts a new range.
         Collections.sort(emptyMediaSourceIndexes);
-        for (int i = emptyMediaSourceIndexes.size() - 1; i >= 0; i--) {
-            final int index = emptyMediaSourceIndexes.get(i);
-            dynamicConcatenatingMediaSource.removeMediaSource(index);
+        int i = emptyMediaSourceIndexes.size() - 1;
+        while (i >= 0) {
+            int fromIndex = emptyMediaSourceIndexes.get(i);
+            final int toIndex = fromIndex + 1; // exclusive
+            i--;
+            while (i >= 0 && emptyMediaSourceIndexes.get(i) == fromIndex - 1) {
+                fromIndex--;
+                i--;
+            }
+            dynamicConcatenatingMediaSource.removeMediaSourceRange(fromIndex, toIndex);
         }
     }
 
